SessionViewHolder is open, and its views, theme, semantics and extra data bindings can be overridden, but several overrides do not work. A subclass that overrides the bindings or the action row with an initialised property crashes while the holder is being constructed. An overridden theme or semantics never reaches the recommendation binding. Make these overrides take effect, whether they are stored properties or getters. Setup that depends on them may wait until the first bind, but must still run only once per holder. Document what this means for subclasses that configure the action row or replace bind. Plain holders should show the same rows as today.

The class invites subclassing: `extraDataBindings`, `actionRow`, `actionDivider`, `theme` and `semantics` are all `protected open val`. The `init` block, however, reads `extraDataBindings` and `actionRow` straight away. Kotlin runs the base class's initialisers before those of the subclass, and a read of an open property goes through the overriding getter. If the override has a backing field, that field is still null when `init` runs, even though its type is non-null. The compiler accepts the subclass, and the failure only appears when a holder is created.

Take a subclass that declares `override val extraDataBindings = listOf(SessionStatusViewBinding())`. Under the present lines, `init` calls `extraDataBindings.forEach`, the getter returns null, and construction ends in a NullPointerException. An overridden `actionRow` with an initialiser fails in the same way at `actionRow.recycler = actionViewRecycler`. Under the new lines nothing reads these properties during construction. The first `bind` finds a list of one binding, gives it the row view once, and then passes it the extra data. A second `bind` only passes the extra data.

The theme has a quieter problem. In a property initialiser, the bare names `theme` and `semantics` mean the constructor parameters and not the open properties. Suppose a subclass passes a light theme to the super constructor and overrides `theme` to return a dark one. Today `RecommendationBinding(theme, semantics)` receives the light theme, and the override is ignored without any error. With `this.theme` and `this.semantics`, read after construction, the binding receives the dark one. When nothing is overridden, the parameter and the property hold the same object, so the default bindings get what they get now.

The qualifier alone would not be enough. If the list were still built eagerly, `this.theme` would call the subclass getter too early and could pass null to `RecommendationBinding`. So the default `extraDataBindings` becomes a lazy property, and its lambda uses the qualified names. The qualifier is still needed inside the lambda, because a lambda in a property initialiser also resolves the bare name to the constructor parameter. That is easy to undo by accident during a tidy-up, so a comment explains it. I use `LazyThreadSafetyMode.NONE`, since binding row views is main-thread work and needs no lock.

Making the list lazy does not remove the crash either, because `init` would still ask for the override. The read itself has to move to a point where the subclass is complete, and the first `bind` is the natural one: a holder has nothing to show before it. I considered passing the bindings and the action row as constructor parameters instead. That would avoid the early read, but the open properties would still be there and still be unsafe, and the constructor would grow for a need that only subclasses have.

The setup goes into `ensureWired`, which returns at once when `isWired` is true. It keeps today's order, with the bindings receiving the row view first and the action row configured afterwards. The flag is set last, so a setup that throws is not recorded as done. The old `init` body becomes `wireActionRow`, which needs the recycler, the listener and the layout config after construction. Those three constructor parameters therefore become private properties. Their names, types and order do not change, so the row factory, which constructs `SessionViewHolder` directly, still compiles as it is.

Getter overrides need one more step. A subclass may write `override val extraDataBindings get() = listOf(SessionStatusViewBinding())`, which survives construction today. However, `init` then gives the row view to one instance, while each `bind` reads the property again and calls `bindExtraData` on a new instance that never had `bindView`. I keep the list that was attached in `attachedBindings` and have `bind` iterate over that. The property is read once per holder, so the instances that receive extra data are exactly those that received the row view.

The later setup has consequences for subclasses. One that sets the recycler, the click listener or the layout manager on `actionRow` in its own constructor now has those values overwritten at the first `bind`. One that replaces `bind` without calling super would never get the setup at all. I make `wireActionRow` open for the first case and `ensureWired` protected for the second, and the class documentation states both rules. Whether any existing subclass does either of these still has to be checked before this goes in.

The view lookups stay where they are. `actionRow` and `actionDivider` are still found with `requireViewById` in their initialisers, so a layout without them fails at construction as it does now, and that early failure is worth keeping. I store the constructor's `itemView` in a private `rowView`, so that the setup uses the same view the lookups used. The file's opening comment says that the action row is wired at construction, which stops being true, so I correct it as well.

Tests should cover a subclass with a stored `extraDataBindings`, constructed and bound twice, expecting one `bindView` and two `bindExtraData` calls on the same instance. The getter form needs the same assertions, since it fails in a different way today. A third case should override `actionRow` with an initialised property and check that its recycler, listener and layout manager are set after the first `bind`. A fourth should override `theme` and check that the property yields the overriding value to the default bindings. A plain holder should also be bound once with actions and once without, to confirm that the row behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Binds one session row. The holder looks up its views and wires the action row once at
- * construction, and bind fills them for every item the holder is reused for. The action row's
+ * Binds one session row. The holder looks up its views at construction. The first bind wires the
+ * action row and the extra data bindings, because overrides in subclasses are initialised only by
+ * then, and every bind fills the row for the item the holder is reused for. The action row's
  * layout manager decides which actions show, and its empty callback hides the row and its divider
  * together. Extra data bindings get the row view once and the item's extra data on every bind.
  */
@@ -27,16 +28,21 @@
  * actions laid out by the action layout config, and the extra data bindings (session status,
  * recommendation). A row with no actions hides the row and its divider; lines without text are
  * hidden.
+ *
+ * Subclasses may override the open properties with stored values or getters: this class reads none
+ * of them before the first bind. Two rules follow. A subclass that wants a different action row
+ * setup overrides [wireActionRow], since values set on the row in a constructor are overwritten by
+ * the first bind. A subclass that replaces [bind] without calling super calls [ensureWired] first.
  */
 open class SessionViewHolder(
     itemView: View,
     protected open val dateFormatter: ScheduleDateFormatter,
-    actionViewRecycler: ActionViewRecycler,
-    actionListener: ((Action) -> Unit)?,
+    private val actionViewRecycler: ActionViewRecycler,
+    private val actionListener: ((Action) -> Unit)?,
     protected open val backgroundScope: CoroutineScope,
     protected open val semantics: ScheduleSemantics,
     protected open val theme: ScheduleTheme,
-    actionsViewConfig: ActionLayoutConfig
+    private val actionsViewConfig: ActionLayoutConfig
 ) : ScheduleViewHolder<PositionViewModel>(itemView) {
 
     /**
@@ -49,11 +55,39 @@
     protected open val actionRow: ActionViewRow = itemView.requireViewById(ViewIds.avr_action_container)
     protected open val actionDivider: View = itemView.requireViewById(ViewIds.divider_action_container)
 
-    protected open val extraDataBindings: List<ExtraDataBinding> =
-        listOf(SessionStatusViewBinding(), RecommendationBinding(theme, semantics))
+    /**
+     * Read once per holder, at the first bind. The default needs the `this.` qualifier: a bare
+     * theme or semantics would mean the constructor parameter here and skip an override.
+     */
+    protected open val extraDataBindings: List<ExtraDataBinding> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(SessionStatusViewBinding(), RecommendationBinding(this.theme, this.semantics))
+    }
 
-    init {
-        extraDataBindings.forEach { it.bindView(itemView) }
+    private val rowView: View = itemView
+
+    // The bindings that received the row view. bind uses these instead of reading the property
+    // again, because an overriding getter may build new bindings on every access.
+    private var attachedBindings: List<ExtraDataBinding> = emptyList()
+
+    private var isWired = false
+
+    /**
+     * Gives the row view to the extra data bindings and sets up the action row. Only the first
+     * call has an effect. It must not be called from a constructor, where overrides of the open
+     * properties may not be initialised yet.
+     */
+    protected fun ensureWired() {
+        if (isWired) return
+        attachedBindings = extraDataBindings.onEach { it.bindView(rowView) }
+        wireActionRow()
+        isWired = true
+    }
+
+    /**
+     * Sets the recycler, the click listener and the layout manager of the action row. Called once
+     * per holder, before the first item is shown.
+     */
+    protected open fun wireActionRow() {
         actionRow.recycler = actionViewRecycler
         actionRow.actionOnClick = actionListener
         val layout = PrimaryActionLayoutManager(
@@ -71,6 +105,8 @@
     }
 
     override fun bind(item: PositionViewModel) {
+        ensureWired()
+
         // formatSessionTime returns the shown text and a separate description, which becomes the
         // content description read by accessibility services.
         val (timeText, timeDescription) = dateFormatter.formatSessionTime(item.timeStart, item.timeStop, item.isTba)
@@ -84,7 +120,7 @@
 
         actionRow.setActions(item.actions)
         // Each binding receives the whole extra data map, which may be null.
-        extraDataBindings.forEach { it.bindExtraData(item.extraData) }
+        attachedBindings.forEach { it.bindExtraData(item.extraData) }
     }
 
     protected open fun setOptionalText(view: TextView, text: String?) {
